The settings list keeps its summaries current one stored preference at a time, and that falls short when many change at once. If the whole preference store is cleared, nothing is refreshed, so weather, calendar, colour mode and icon pack entries go on describing values that are gone. A caller that writes many preferences together also makes the same summary refresh repeatedly, with listeners told halfway through. Clearing the store should refresh everything a single change can refresh, notifying theme listeners too, and callers should be able to group writes so each affected entry updates once at the end. Ungrouped single changes must behave as today.

The handler for stored-preference changes is one `when` over the key, and it treats each callback as a complete event. That is right for a user flipping one thing in the list. It is wrong for the two situations where many values move together: wiping the store, and writing a set of values in one go, as restoring saved settings would do.

Clearing is the plain gap. Android reports a cleared store to a listener with a null key, at least on Android 11 and later for apps that target it. The comment in the handler says outright that a null key matches no branch and is ignored. So after a clear the weather location summary, the unit summary, the colour mode summary and the rest keep the text they had, although the values behind them no longer exist. The listeners on `changedKeys` are not told either, so whoever follows the dark text mode or the icon pack probably keeps using the old one.

The second weakness is repetition. Two keys, `WEATHER_LOCATION_NAME` and `WEATHER_LOCATION_IS_DYNAMIC`, lead to the same `updateWeatherLocationSummary()` call, and `USE_BLACK_AS_DARK_THEME` and `DARK_BACKGROUND_MODE` both lead to `refreshColorModeSummary()`. A caller that stores both members of a pair gets the refresh twice. If it stores them through separate editors, the first refresh also runs between the writes, against a half-written state. The same goes for `ICON_PACK_PACKAGE`: its listeners can hear of a new pack while other values of the same set are still old.

Both problems want the same missing piece, a notion of which reaction a key causes that is separate from running that reaction. With the key strings sitting directly in the `when`, I can neither ask for all reactions nor remember one for later without repeating the strings. So I give the reactions names in a small file-private enum, `StoredChange`, where each entry lists the keys that lead to it. There are nine keys today and they fall into seven reactions.

One lookup, `affectedBy`, then serves every case. For a listed key it gives the single matching entry, for an unlisted key an empty list, and for null all seven. The handler runs whatever comes back. `showChange` holds the same calls the `when` makes now, including the order inside the dark text case, where the summary is refreshed before `changedKeys` hears of it. Because it switches over enum entries, the matching of keys to reactions lives in one place only.

I consider simply giving the existing `when` a null branch that lists every refresh. It would cure the clear, but it would write each call a second time, and the next person to support a key would have to remember both spots. It would also do nothing for repeated refreshes. Recursing through a list of keys has a similar flaw, since it would run the weather location refresh twice by construction.

For grouping I let the caller mark the group with `runAsBatch`, which takes a block. The other obvious design is to post every refresh to the main looper and merge whatever arrives before it runs. That would need no cooperation, but it would make every ordinary change asynchronous, and code that reads a summary straight after a write would see the old text. An explicit group leaves single changes synchronous and costs nothing to those who do not use it. I take a plain block and not an editor, because a restore may well go through several helpers that each open their own editor.

Inside a group the handler puts the affected reactions in `heldChanges`, a sorted set. A set removes the repeats, and sorting by declaration order makes the final pass predictable whatever order the callbacks come in. That matters because the order in which a single editor reports its keys is not something I want the theme listeners to depend on. I declare the icon pack label before the package, so the summary is current before listeners react to the package.

Take a caller that stores `WEATHER_LOCATION_NAME` as "Oslo" and then `WEATHER_LOCATION_IS_DYNAMIC` as false, having held "Bergen" and true before. Under the present lines the handler runs twice and `updateWeatherLocationSummary()` is called twice, the first time with "Oslo" and still true if the writes go through separate editors. With the new lines and a group around them, both callbacks map to `WEATHER_LOCATION`, the set holds one element, and the summary is refreshed once when the block ends, with both values in place. Without a group the two calls happen exactly as now.

Now take a clear, where the key is null. At present no branch matches and nothing is called. With the new lines all seven reactions run: five refresh a summary only, the dark text one refreshes and dispatches, and the icon pack package one dispatches only. A theme listener may therefore be told of a key that had no stored value before the clear. I accept that, since null carries no hint about which keys were present and a redundant re-read is cheaper than a stale theme. If a clear and new values share one editor, null arrives along with the individual keys, and a group reduces the lot to one pass.

Groups may nest, for instance when a restore calls a helper that groups its own writes. A boolean would let the inner block end the hold too early, so I count depth, and only the outermost block runs the held reactions. Before running them I copy the set to a list and empty it. A listener on `changedKeys` that writes a preference in response then meets a depth of zero and an empty set, so its change is handled at once and cannot disturb the iteration.

If the block throws, the writes already made are still in the store. The release therefore sits in `finally`: the depth goes back down, the affected entries are refreshed, and the exception carries on to the caller. Otherwise one failed restore would leave the controller holding changes for good. Threading needs a word in the documentation as well. Android delivers these callbacks on the main thread, synchronously when the write is made there, so a group only works as intended from the main thread. Writes from elsewhere are delivered later and would mostly be handled singly.

Unregistering deserves care too. The launcher core calls `unregisterPrefListener` on its cached controller, and if that happened while a group is open, the end of the block would still refresh entries of a settings list that is done with. I have it empty the held set after removing the registration. It still returns `Unit`, so that call compiles and reads as before.

A test should pin down that a null key reaches every refresh and both dispatches, that each of the nine keys on its own causes the same calls as now, and that an unlisted key causes none and does not throw. For groups it should check that both weather location keys give one refresh after the block and none during it, that an inner group does not release the outer one, that a throwing block still refreshes and rethrows, and that unregistering inside a group leaves nothing to run.

@@ -5,7 +5,9 @@
  * help entry. The init block then registers the controller as a SharedPreferences listener, which
  * stays active until unregisterPrefListener is called. Clicks and toggles dispatch on the
  * preference key, and pro-only toggles pass through runIfPro, which either runs the action or
- * queues the upgrade screen on navigator.
+ * queues the upgrade screen on navigator. Stored-preference changes are mapped to a StoredChange
+ * first, so that a cleared store refreshes every entry and runAsBatch can refresh each affected
+ * entry once after a group of writes.
  */
 package dralalio.launcher.settings
 
@@ -28,6 +30,28 @@
 import de.Maxr1998.modernpreferences.preferences.TwoStatePreference
 import java.lang.ref.WeakReference
 
+/**
+ * What a stored-preference change can lead to in the settings, with the keys that lead to it. The
+ * declaration order is the order in which grouped changes are shown.
+ */
+private enum class StoredChange(vararg val keys: String) {
+    WEATHER_LOCATION(
+        "dralalio.launcher.key.WEATHER_LOCATION_NAME",
+        "dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC"
+    ),
+    WEATHER_UNIT("dralalio.launcher.key.USE_METRIC_UNITS"),
+    CALENDAR_EVENTS("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED"),
+    COLOR_MODE("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", "dralalio.launcher.key.DARK_BACKGROUND_MODE"),
+    DARK_TEXT_MODE("dralalio.launcher.key.DARK_TEXT_MODE"),
+    ICON_PACK_LABEL("dralalio.launcher.key.ICON_PACK_LABEL"),
+    ICON_PACK_PACKAGE("dralalio.launcher.key.ICON_PACK_PACKAGE");
+
+    companion object {
+        /** A null key stands for a cleared store and affects everything. */
+        fun affectedBy(key: String?): List<StoredChange> = values().filter { key == null || key in it.keys }
+    }
+}
+
 class SettingsController(val launcher: LauncherCore) : Preference.OnClickListener, TwoStatePreference.OnCheckedChangeListener,
     SharedPreferences.OnSharedPreferenceChangeListener {
     private val prefs: SharedPreferences = launcher.preferences
@@ -37,6 +61,10 @@
      */
     val pendingKeys = CallbackRegistry<String>()
     val navigator = ActionHelper()
+    /** Number of runAsBatch calls currently open; they may be nested. */
+    private var batchDepth = 0
+    /** Changes that arrived during a batch, each at most once and in declaration order. */
+    private val heldChanges = sortedSetOf<StoredChange>()
     private val homeSettings = HomeScreenPreferences(this)
     val themeSettings = LooksSettingsScreen(this)
     private val searchSettings = SearchSettings(this)
@@ -89,6 +117,27 @@
     /** Starts the launcher core once, so the settings built and clicked find its screens. */
     fun prepare() = launcher.ensureInitialized()
 
+    /**
+     * Runs [writes] and refreshes each settings entry affected by its preference changes once, after
+     * the outermost batch has ended. Call it on the main thread, because only writes made there
+     * report their changes before [writes] returns.
+     */
+    fun runAsBatch(writes: () -> Unit) {
+        batchDepth++
+        try {
+            writes()
+        } finally {
+            // Also reached when writes throws, since whatever it stored until then has to be shown.
+            batchDepth--
+            if (batchDepth == 0) {
+                // Emptied first, so that listeners may store preferences of their own.
+                val changes = heldChanges.toList()
+                heldChanges.clear()
+                changes.forEach { showChange(it) }
+            }
+        }
+    }
+
     // Wraps pro-only preferences, navigating to the upgrade screen if the user is not a pro user.
     fun runIfPro(action: () -> Unit = {}) = if (launcher.purchaseModel.getState().isPro) {
         action()
@@ -171,26 +220,39 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // A null or unlisted key matches no branch and is ignored, unlike the throwing when blocks
-        // above.
-        when (key) {
-            "dralalio.launcher.key.WEATHER_LOCATION_NAME", "dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC" -> homeSettings.updateWeatherLocationSummary()
-            "dralalio.launcher.key.DARK_TEXT_MODE" -> {
+        // A null key, sent when the store is cleared, affects every entry. An unlisted key affects
+        // none and is ignored, unlike in the throwing when blocks above.
+        val changes = StoredChange.affectedBy(key)
+        if (batchDepth > 0) {
+            heldChanges.addAll(changes)
+        } else {
+            changes.forEach { showChange(it) }
+        }
+    }
+
+    /** Refreshes the summary and tells the listeners that depend on one stored change. */
+    private fun showChange(change: StoredChange) {
+        when (change) {
+            StoredChange.WEATHER_LOCATION -> homeSettings.updateWeatherLocationSummary()
+            StoredChange.WEATHER_UNIT -> homeSettings.updateWeatherUnitSummary()
+            StoredChange.CALENDAR_EVENTS -> homeSettings.updateCalendarEventsSummary()
+            StoredChange.COLOR_MODE -> themeSettings.refreshColorModeSummary()
+            StoredChange.DARK_TEXT_MODE -> {
                 themeSettings.refreshOnWallpaperColorSummary()
                 // The summary is refreshed before listeners on changedKeys hear of the change.
                 themeSettings.changedKeys.dispatch("dralalio.launcher.key.DARK_TEXT_MODE")
             }
-            "dralalio.launcher.key.ICON_PACK_LABEL" -> themeSettings.refreshIconPackSummary()
-            "dralalio.launcher.key.ICON_PACK_PACKAGE" -> themeSettings.changedKeys.dispatch("dralalio.launcher.key.ICON_PACK_PACKAGE")
-            "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", "dralalio.launcher.key.DARK_BACKGROUND_MODE" -> themeSettings.refreshColorModeSummary()
-            "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED" -> homeSettings.updateCalendarEventsSummary()
-            "dralalio.launcher.key.USE_METRIC_UNITS" -> homeSettings.updateWeatherUnitSummary()
+            StoredChange.ICON_PACK_LABEL -> themeSettings.refreshIconPackSummary()
+            StoredChange.ICON_PACK_PACKAGE -> themeSettings.changedKeys.dispatch("dralalio.launcher.key.ICON_PACK_PACKAGE")
         }
     }
 
     /**
      * Call this when the settings are done with, since the registration from init is otherwise
-     * never removed.
-     */
-    fun unregisterPrefListener() = launcher.preferences.unregisterOnSharedPreferenceChangeListener(this)
+     * never removed. Changes still held by an open batch are dropped.
+     */
+    fun unregisterPrefListener() {
+        launcher.preferences.unregisterOnSharedPreferenceChangeListener(this)
+        heldChanges.clear()
+    }
 }
